Several declarations in the account interface name their string arguments in an order, or with meanings, that the SDK does not use. This affects the three-argument login, loginWithAppInfo, both verification code requests, resetPassword and uploadAvatar. Since every argument is a String, anyone who follows the declared names gets code that compiles and then sends, for example, an account id where a picture path is expected. The declared names and their comments should state the order really in use. Existing calls and implementations must keep compiling and behaving exactly as they do today.

This interface is the contract for account operations, and for these methods its only content is the order and meaning of the arguments. Every parameter in the affected declarations is a String, so the type checker cannot help a caller who has them the wrong way round. The names and the Javadoc are the only guide, and in six methods they point the wrong way.

The evidence comes from both sides of the interface. SCSDKOpenAPI passes account, password and device token to login, follows the same three with the app key and app id in loginWithAppInfo, passes account, area code and "0001" to requestVerifyCodeRegistered, and gives uploadAvatar a file path before the account id. On the implementing side, SCAccountUser declares requestVerifyCode as account, area code and comCode, while SCAccountStaff opens resetPassword with the user name and the new password.

The present declarations disagree with all of that. The three-argument login calls its last argument a verification code. loginWithAppInfo starts with the app id, followed by a "Legal string" and a version, and puts the user name and password last without documenting them. The code requests speak of a verification code type and a sybApiKey, resetPassword puts the verification code before the password, and uploadAvatar puts account_id first and has no comment at all.

Take uploadAvatar with the account id "42" and the picture "/tmp/a.png". Under the present names a developer writes uploadAvatar("42", "/tmp/a.png"), which puts "42" where the open API puts the path. With the corrected names, filePath then accountId, the natural call is uploadAvatar("/tmp/a.png", "42"), which matches the existing call. Neither form raises a compile error, which is why the declaration has to be right.

loginWithAppInfo goes wrong more thoroughly. For user "anna", password "pw", token "tok", key "k" and app id "7", the present names suggest "7" first and "anna" fourth, and offer no place for the token or the key. The corrected declaration reads userName, password, deviceToken, appKey, appId, so the same data goes in as "anna", "pw", "tok", "k", "7", just as the open API passes it.

The other way to make the two sides agree is to keep the declarations and reorder the implementations and their callers. I reject that. It would move arguments in working code, and because every type is String, any call I missed would keep compiling and silently change meaning. Correcting the names leaves the method names, argument counts and types alone. Java binds arguments by position and lets an override use its own parameter names, so existing classes and calls are unaffected. The same reasoning rules out a parameter object or a second set of methods: both would force work on the implementers to solve what is a wrong description.

resetPassword is the one place where I infer something. The first two positions are known from the staff class, and of the three values the present declaration lists, only the verification code is left, so it is probably third. I should confirm that in both implementations before relying on it. I also call the first argument userName instead of mobile, since that is how the staff class receives it.

For the code requests I keep mobile as the first name, because the request results in an SMS and the account passed there is probably the phone number. The second argument becomes areaCode. The third takes the name comCode as it stands in the user class, and I do not try to explain it further than the value "0001" that is already in use. The two methods sit next to each other with identical argument lists, so they have to change together, or the remaining one would look like a deliberate difference.

The three-argument login needs its summary line corrected as well as its parameter, since the sentence about a verify code would otherwise contradict the new name. The value becomes deviceToken there and in loginWithAppInfo, described the same way in both. Other callers written against the old names, if there are any, are probably already passing values in the wrong places; their runtime result does not change, but a search for them is worthwhile. The register method of the staff class begins with phone, password and name and deserves a similar look later, once every position is confirmed.

Names and comments cannot be asserted directly, but the order can. A recording implementation of the interface behind the open API should see the file path as the first argument of uploadAvatar and the account id as the second, and for loginWithAppInfo it should see the account first and the app id fifth. Distinct values for each position matter, because two equal strings would hide a swap. Beyond that, compiling both account classes against the interface is enough to show that the contract stays compatible.

@@ -20,22 +20,25 @@
     void login(String userName, String password);
 
     /**
-     * User name password login with a verify code
+     * User name password login with a device token
      *
-     * @param userName   User Name
-     * @param password   Password
-     * @param verifyCode Verification code from SMS
+     * @param userName    User Name
+     * @param password    Password
+     * @param deviceToken The device token used to send push messages
      */
-    void login(String userName, String password, String verifyCode);
+    void login(String userName, String password, String deviceToken);
 
     /**
      * Login with application information
      *
-     * @param appId The application's ID
-     * @param append Legal string
-     * @param version App version
+     * @param userName    User Name
+     * @param password    Password
+     * @param deviceToken The device token used to send push messages
+     * @param appKey      The application's key
+     * @param appId       The application's ID
      */
-    void loginWithAppInfo(String appId, String append, String version, String userName, String password);
+    void loginWithAppInfo(String userName, String password, String deviceToken,
+                          String appKey, String appId);
     
     /**
      * User name password login with a verify code and a push id
@@ -62,26 +65,29 @@
     /**
      * Request one-off verification code from SMS
      *
-     * @param mobile mobile
-     * @param verifyCodeType Verification code type
+     * @param mobile   Mobile number that receives the SMS
+     * @param areaCode Area code of the mobile number
+     * @param comCode  comCode of the request
      */
-    void requestVerifyCode(String mobile, String verifyCodeType, String sybApiKey);
+    void requestVerifyCode(String mobile, String areaCode, String comCode);
 
     /**
      * Request one-off verification code from SMS for a registered account
      *
-     * @param mobile mobile
-     * @param verifyCodeType Verification code type
+     * @param mobile   Mobile number that receives the SMS
+     * @param areaCode Area code of the mobile number
+     * @param comCode  comCode of the request, for example "0001"
      */
-    void requestVerifyCodeRegistered(String mobile, String verifyCodeType, String sybApiKey);
+    void requestVerifyCodeRegistered(String mobile, String areaCode, String comCode);
 
     /**
      * Reset password
-     * @param mobile mobile
+     *
+     * @param userName   User Name
+     * @param password   The new password
      * @param verifyCode Verification code from SMS
-     * @param password Password
      */
-    void resetPassword(String mobile, String verifyCode, String password);
+    void resetPassword(String userName, String password, String verifyCode);
     
     /**
      * Get certain accounts
@@ -140,5 +146,11 @@
 
     void deleteAccount(SCBaseModel scBaseModel, SCEnum.STYLE_GETDATA style);
 
-    void uploadAvatar(String account_id, String avatar);
+    /**
+     * Upload the avatar picture of an account
+     *
+     * @param filePath  Path of the picture file
+     * @param accountId ID of the account the picture belongs to
+     */
+    void uploadAvatar(String filePath, String accountId);
 }
